The profile-form tests only cover refusal of a submit when the image is missing. Two other ways a user can leave the form incomplete are never checked. One is a text field left blank after the image is attached. The other is backing out of the picker without choosing anything. Either case could slip through to the server or crash the screen, and the suite would stay green. I want both refusals covered. Each must keep the user on the screen with the form still pending, and a corrected submit must then go through.

The existing form test, aDueFormIsSubmittedWithItsImageAndOpensHome, walks one path. It fills both text fields, submits without an image, and expects the toast "Please insert all data". It then attaches a file that does not exist and expects "Unable to read the attached image". It attaches seven real bytes and expects the screen to finish into MainActivity, with the answers on the server. Every refusal it checks involves the image. Nothing checks what the screen does when the image is fine but a text answer is empty.

Nothing checks the picker being cancelled either. Both situations are ordinary for a user. Someone skips the school field, or taps the image field and backs out of the gallery. A regression in either, such as a validation that only looks at the image or an onActivityResult that reads data from a cancelled result, would pass the present suite unnoticed.

So the gap is in coverage of the form's validation. It is not a gap in the helpers. The helpers are where the cost of closing it lies, though. Today the one test that fills the form does four things inline. It types into fields found by tag under R.id.root. It grants WRITE_EXTERNAL_STORAGE through the application shadow. It clicks the "id_card" view. Then it pulls the started-for-result Intent and answers it with receiveResult.

The existing test repeats the click-pull-answer sequence twice. A second test written the same way would copy it several more times. It would also copy the byte array literal that stands in for a JPEG. I want the new cases to read as a short list of what the user does and what the screen says.

I am adding three small static helpers next to openForm. The first, fill, takes the screen and the two answers and sets the "birth_date" and "school" EditTexts. An empty string leaves that field blank, which is exactly what the new cases need. The second, allowPicking, grants the storage permission on the application shadow. The third, attach, taps the image field and asserts that the started Intent has ACTION_PICK. It then answers with a given result code and file. A null file answers with no data at all, the way a cancelled picker does on a device.

The byte array becomes a class constant named JPEG. Its comment explains the seven bytes. The existing test's comment about the server reporting a size of 7 then points at that constant.

I considered keeping the existing test untouched and using the helpers only in the new test. That would leave two styles for the same steps side by side, and the next reader would wonder whether they differ. The existing test keeps its order and its assertions when rewritten through the helpers. First comes the submit without an image. Then the unreadable ".gone" file, which attach turns into Uri.fromFile(new File(image + ".gone")) exactly as before. Then the seven-byte file, the finish into MainActivity, and the checks on form_answers.

The one difference is that attach now asserts ACTION_PICK on the second pick as well, where the test used to assert it only on the first. That sharpens the test and loosens nothing. The local View root and Application app disappear from that test because nothing else in it uses them.

The new test, aFormWithAnEmptyFieldOrACancelledPickIsRefusedAndStaysDue, opens the form through openForm. openForm gives MEERA the original form copy on every call, so it does not matter whether an earlier test already submitted or skipped it. The test grants the permission and writes JPEG to a temp file.

It then fills both fields and answers the picker with RESULT_CANCELED and no data. A submit must give "Please insert all data", the same toast the existing test expects when no image was ever chosen. A cancelled pick should leave the form in that same state. Next it attaches the real image. A submit with the school left blank must give the same toast. So must a submit with the birth date left blank and the school filled.

After those three refusals the test checks two things. The screen is not finishing, and the server still has a "form" on the user. That second check is the one that matters for the server side. A refusal must happen before any request, so the pending form survives.

I deliberately do not assert that form_answers is absent. The server is shared across the class and test order is not fixed. aDueFormIsSubmittedWithItsImageAndOpensHome may already have stored answers for MEERA, and that assertion would then fail for a reason unrelated to this test.

Finally the test fills both fields once more and submits. It waits for the screen to finish and expects MainActivity as the next activity. It also expects the form to be gone from the server. This last step matters. Without it, a screen that refused everything, for instance because the cancelled pick broke its state, would pass the refusal checks. The successful finish shows that the refusals came from validation and that the screen recovered. I also check that the stored school answer is the one typed last, so the blanked attempts did not stick.

Two concrete inputs show the difference. First, take birth date "12/04/2008", school "" and the seven-byte image attached. Today no test submits this, so whatever the screen does goes unobserved. With the new test, the latest toast must equal "Please insert all data", screen.isFinishing() must be false and user(MEERA).has("form") must be true. Second, take both fields filled and the picker answered with RESULT_CANCELED and a null Intent. Today that sequence never runs. Now it must produce the same toast and leave the screen open.

There are a few edge cases. receiveResult accepts a null result Intent and passes it through to onActivityResult. That is the realistic shape of a cancellation, so I do not substitute an empty Intent. The refusals are checked right after performClick with no waiting, as in the existing test. This rests on the existing test already reading the toast immediately after a refused submit, which shows that validation runs synchronously. Only the successful submit uses waitUntil. The temp file is created once and reused for the final submit, so the upload path is the same one the existing test exercises.

The new test mutates MEERA the same way the existing form tests do. It removes her pending form and writes form_answers. Later tests reach the form only through openForm, which restores it, so the shared-server note on the class stays accurate. I am not touching the forgot-password, token or Firebase tests. No comment outside the form test becomes false. The helpers are static and package-visible like openForm and fieldsOf, and no existing name changes.

@@ -73,6 +73,11 @@
      * user. openForm gives this copy back each time.
      */
     static JSONObject form;
+    /**
+     * Seven bytes with JPEG start and end markers, enough for the form's image field. The server
+     * reports a size of 7 for an upload of them.
+     */
+    static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -119,6 +124,30 @@
         return Robolectric.buildActivity(DetailsFormActivity.class, next).setup().get();
     }
 
+    /** Types the form's two text answers; an empty string leaves that field blank. */
+    static void fill(DetailsFormActivity screen, String birthDate, String school) {
+        View root = screen.findViewById(R.id.root);
+        ((EditText) root.findViewWithTag("birth_date")).setText(birthDate);
+        ((EditText) root.findViewWithTag("school")).setText(school);
+    }
+
+    /** Grants storage permission, so tapping the image field starts the picker. */
+    static void allowPicking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the image field, checks that it starts the picker, and answers the picker with the
+     * given result code and file. A null file answers without any data, as a cancelled picker
+     * does.
+     */
+    static void attach(DetailsFormActivity screen, int resultCode, File file) {
+        screen.findViewById(R.id.root).findViewWithTag("id_card").performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
     @After
     public void dropCalls() throws Exception {
         AppHost.dropCalls();
@@ -163,32 +192,25 @@
     @Test
     public void aDueFormIsSubmittedWithItsImageAndOpensHome() throws Exception {
         DetailsFormActivity screen = openForm();
-        View root = screen.findViewById(R.id.root);
-        ((EditText) root.findViewWithTag("birth_date")).setText("12/04/2008");
-        ((EditText) root.findViewWithTag("school")).setText("City Public School");
+        fill(screen, "12/04/2008", "City Public School");
         screen.findViewById(R.id.submit).performClick();
         // Filled text fields alone are not enough: without the image the submit is refused.
         assertEquals("Please insert all data", ShadowToast.getTextOfLatestToast());
 
-        Application app = RuntimeEnvironment.getApplication();
         // Storage permission is granted first, so tapping the image field starts the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        root.findViewWithTag("id_card").performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        allowPicking();
         File image = File.createTempFile("id_card", ".jpg");
         // The ".gone" suffix points at a file that does not exist, which gives the
         // unreadable-image case.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image + ".gone"))));
+        attach(screen, Activity.RESULT_OK, new File(image + ".gone"));
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Unable to read the attached image", ShadowToast.getTextOfLatestToast());
 
         // Attaching again replaces the unreadable pick.
-        root.findViewWithTag("id_card").performClick();
-        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Seven bytes are written, and the server reports a size of 7 for the uploaded file below.
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The seven JPEG bytes are written, and the server reports a size of 7 for the uploaded
+        // file below.
+        Files.write(image.toPath(), JPEG);
+        attach(screen, Activity.RESULT_OK, image);
         screen.findViewById(R.id.submit).performClick();
 
         waitUntil(screen::isFinishing);
@@ -198,6 +220,41 @@
         assertEquals("12/04/2008", answers.getJSONObject("fields").getString("birth_date"));
         assertEquals(7, answers.getJSONObject("files").getJSONObject("id_card").getInt("size"));
         // After a successful submit the server no longer has a pending form for the user.
+        assertFalse(user(MEERA).has("form"));
+    }
+
+    @Test
+    public void aFormWithAnEmptyFieldOrACancelledPickIsRefusedAndStaysDue() throws Exception {
+        DetailsFormActivity screen = openForm();
+        allowPicking();
+        File image = File.createTempFile("id_card", ".jpg");
+        Files.write(image.toPath(), JPEG);
+
+        // A cancelled picker attaches nothing, so the filled text fields are again not enough.
+        fill(screen, "12/04/2008", "City Public School");
+        attach(screen, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Please insert all data", ShadowToast.getTextOfLatestToast());
+
+        // With a readable image attached, a blank text field is still refused, whichever it is.
+        attach(screen, Activity.RESULT_OK, image);
+        fill(screen, "12/04/2008", "");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Please insert all data", ShadowToast.getTextOfLatestToast());
+        fill(screen, "", "City Public School");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Please insert all data", ShadowToast.getTextOfLatestToast());
+
+        // The refused submits neither left the screen nor cleared the pending form on the server.
+        assertFalse(screen.isFinishing());
+        assertTrue(user(MEERA).has("form"));
+
+        // Once both answers are typed again, the same screen submits and opens home.
+        fill(screen, "12/04/2008", "City Public School");
+        screen.findViewById(R.id.submit).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("City Public School", user(MEERA).getJSONObject("form_answers").getJSONObject("fields").getString("school"));
         assertFalse(user(MEERA).has("form"));
     }
 
